One long browser test covers the first page load, ordinary links, the progress bar, refresh, back and forward, and closing. When an early check fails, everything after it goes unreported, and the failure name does not say which behaviour broke. Please have each of these behaviours tested and reported on its own, keeping everything that is checked today. Some gaps should be closed too: refresh must stay blocked when a later page starts loading, an ordinary link must not open another activity, stepping back must not also step forward, and a mail link must leave the current page loaded.

The method browserShowsProgressAndStepsBackForwardRefreshesAndCloses is a script rather than a test of one thing. It launches on page1, checks the load, asks the client about a link to page2, drives a page load, clicks refresh, steps back and forward and finally closes. JUnit stops a method at its first failed assertion, so every step depends on all the steps before it having passed.

Suppose refresh stops calling reload. After onPageFinished the second click leaves the counter at 0, and assertEquals(1, shadowOf(web).getReloadInvocations()) fails. The prev, next and close clicks after it never happen, so the run says nothing about them. With separate tests the same fault fails only the refresh case, while history and close still give their own answers from browsers of their own.

The steps barely need each other. The language header check needs only a launch, the link check needs only the client, and closing needs only the button. The single real dependency is history: the present lines push page1 and page2 onto the shadow's history before prev is clicked, so there is somewhere to go back to. I keep both pushes in the history test and report page2 as finished there, because the present sequence also reaches prev only after onPageFinished. The buttons could probably be clicked without that call, but I prefer to leave that precondition as it is.

A smaller alternative is to keep the script and attach a message to each assertion. That would name the failing step, yet the steps after it would still be skipped, so it solves only half the problem. Moving the launch into a shared setup method does not suit either, since the mail test starts from the contact page and the others from page1. Each test therefore calls launch itself, and a small webViewOf helper holds the cast lookup of webview_layout that all but the close test would otherwise repeat.

Splitting also makes room for cases the script passes over. Refresh is checked through one load only: page2 starts, finishes, and the click brings the counter to 1. A browser that blocked refresh during its first load and never again would pass that. In the new case page3 then starts, the progress bar has to be VISIBLE again, and another click must leave the counter at 1. The faulty browser would reach 2 at that point and fail.

The link check has a similar hole. A false result from shouldOverrideUrlLoading for page2 tells the WebView to load the link itself, but it does not rule out a browser that returns false and also starts another activity. Asking the shadow for the next started activity and expecting null covers that. The intent from launch should not get in the way, because launch already takes it off the queue when it builds the browser.

The mail test has the mirror image of this. It accepts true for mailto:sales@web.example, and that would still hold if the browser also passed the link to the WebView. Comparing the last loaded URL with http://web.example/contact closes that: if the mailto link had been loaded, the shadow would report it instead and the comparison would fail. I put this directly after the true result, before the started mail intent is examined, since both describe what happens to the link inside the browser.

For back and forward, the script reads the forward counter only after next has been clicked. I add a check that it is still 0 after prev, so a prev button that fires both directions is caught at the click that causes it. I do not add a case for prev on the very first page. What the counter shows there may depend on the shadow as much as on the browser, and that needs checking before a test relies on it.

Every existing assertion survives with its expected value: the page1 load, en-us, the false link result, the visibility of the progress bar, the counters, isFinishing and popdown. The only visible loss is the old method name, which no longer describes any single test, so anything that selects it by name would have to follow; I doubt anything does. The one new import is assertNull. The extra launches cost a little setup time, which I accept for failures that say what broke.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,21 +34,35 @@
 		return Robolectric.buildActivity(InAppBrowser.class, shadowOf(from).getNextStartedActivity()).setup().get();
 	}
 
+	private static WebView webViewOf(InAppBrowser browser) {
+		return (WebView) browser.findViewById(R.id.webview_layout);
+	}
+
 	@Test
-	public void browserShowsProgressAndStepsBackForwardRefreshesAndCloses() {
-		InAppBrowser browser = launch("http://web.example/page1");
-		WebView web = (WebView) browser.findViewById(R.id.webview_layout);
+	public void launchLoadsThePageInTheAppLanguage() {
+		WebView web = webViewOf(launch("http://web.example/page1"));
 		assertEquals("http://web.example/page1", shadowOf(web).getLastLoadedUrl());
 		// With the language reset to English by AppTest, the page request carries Accept-Language
 		// en-us.
 		assertEquals("en-us", shadowOf(web).getLastAdditionalHttpHeaders().get("Accept-Language"));
+	}
+
+	@Test
+	public void ordinaryLinkStaysInTheBrowser() {
+		InAppBrowser browser = launch("http://web.example/page1");
+		WebView web = webViewOf(browser);
+		// false means ordinary http links are loaded inside the WebView.
+		assertEquals(false, shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://web.example/page2"));
+		// launch has already taken its own intent, so anything left here came from the link.
+		assertNull(shadowOf(browser).getNextStartedActivity());
+	}
+
+	@Test
+	public void refreshWorksOnlyWhileNoPageIsLoading() {
+		InAppBrowser browser = launch("http://web.example/page1");
+		WebView web = webViewOf(browser);
 		WebViewClient client = shadowOf(web).getWebViewClient();
 		View progress = browser.findViewById(R.id.progress_bar);
-
-		shadowOf(web).pushEntryToHistory("http://web.example/page1");
-		// false means ordinary http links are loaded inside the WebView.
-		assertEquals(false, client.shouldOverrideUrlLoading(web, "http://web.example/page2"));
-		shadowOf(web).pushEntryToHistory("http://web.example/page2");
 		client.onPageStarted(web, "http://web.example/page2", null);
 		assertEquals(View.VISIBLE, progress.getVisibility());
 		browser.findViewById(R.id.refresh_button).performClick();
@@ -59,11 +74,31 @@
 		browser.findViewById(R.id.refresh_button).performClick();
 		assertEquals(1, shadowOf(web).getReloadInvocations());
 
+		// A later load brings the progress bar back and blocks refresh again.
+		client.onPageStarted(web, "http://web.example/page3", null);
+		assertEquals(View.VISIBLE, progress.getVisibility());
+		browser.findViewById(R.id.refresh_button).performClick();
+		assertEquals(1, shadowOf(web).getReloadInvocations());
+	}
+
+	@Test
+	public void prevAndNextStepThroughTheHistory() {
+		InAppBrowser browser = launch("http://web.example/page1");
+		WebView web = webViewOf(browser);
+		shadowOf(web).pushEntryToHistory("http://web.example/page1");
+		shadowOf(web).pushEntryToHistory("http://web.example/page2");
+		shadowOf(web).getWebViewClient().onPageFinished(web, "http://web.example/page2");
+
 		browser.findViewById(R.id.prev_button).performClick();
 		assertEquals(1, shadowOf(web).getGoBackInvocations());
+		assertEquals(0, shadowOf(web).getGoForwardInvocations());
 		browser.findViewById(R.id.next_button).performClick();
 		assertEquals(1, shadowOf(web).getGoForwardInvocations());
+	}
 
+	@Test
+	public void closeButtonFinishesTheBrowser() {
+		InAppBrowser browser = launch("http://web.example/page1");
 		browser.findViewById(R.id.close_button).performClick();
 		assertTrue(browser.isFinishing());
 		// Closing finishes the activity and sets popdown as the exit animation.
@@ -73,10 +108,12 @@
 	@Test
 	public void mailLinkInTheBrowserOpensMailWithItsAddress() {
 		InAppBrowser browser = launch("http://web.example/contact");
-		WebView web = (WebView) browser.findViewById(R.id.webview_layout);
+		WebView web = webViewOf(browser);
 		// true means the mailto link is taken out of the WebView. The activity that is started
 		// wraps the mail intent in EXTRA_INTENT.
 		assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "mailto:sales@web.example"));
+		// The page that holds the link is still the last one loaded.
+		assertEquals("http://web.example/contact", shadowOf(web).getLastLoadedUrl());
 		Intent mail = shadowOf(browser).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
 		// The recipient is the part of the mailto link after the scheme.
 		assertArrayEquals(new String[] { "sales@web.example" }, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
